An avatar of size M16 or smaller silently drops its count. A caller that passes a count of 3 to an M12 avatar gets the same picture as one that passes no count, so the user cannot tell that something is waiting. A number does not fit there, but a plain dot would. Let callers ask for a dot on these small avatars whenever the count is above zero; zero or less should draw nothing there. Callers that do not ask must keep today's result, and larger avatars must keep their numeric badge in every case.

The composable accepts a nullable `count`, but draws a badge only when `size.value > DsAvatar.Size.M16.value`. For M12, M13 and M16 that comparison is false, so the count is thrown away without any trace. A design system component that takes a value and ignores it for three of its eight sizes is awkward to use. It matters in practice, because the bottom bar draws its avatar at M12 and the screen for adding chats to a folder uses M16.

The odd part is that `AvatarBadge` is already prepared for those sizes. Its `badgeSize` is null for M12, M13 and M16, and the comment above it says that they fall through to a status dot. The outer condition never lets these sizes in, so that path cannot be reached from here. What is missing is a way for the caller to open it, and no new drawing code is needed.

Simply dropping the size comparison would be the shortest way, but it would change what existing callers get. Anyone who passes a count to an M16 avatar today gets no badge, and may rely on that. I therefore make the dot opt-in through a `smallCount` parameter whose default, `DsAvatar.SmallCount.Hidden`, keeps the present result. I prefer an enum to a Boolean because `smallCount = DsAvatar.SmallCount.Dot` explains itself at the call site, and because it sits naturally beside `Form` and `Size` in the `DsAvatar` object.

The limit between small and large sizes is currently written twice, once as a comparison with M16 and once as a `when` over the three small entries. With the dot enabled, the two have to agree, or a size could be let in as a dot and then be drawn as a number. I put the rule into one private extension, `fitsNumericBadge`, and use it in both places. It is true for M20, M24, M28, M36 and M40 and false for the other three, which is exactly how both existing forms divide the sizes.

Zero needs a decision of its own. A numeric badge receives the count and can deal with zero itself, but a dot carries no number, so a dot for zero would claim that something is waiting when nothing is. The small branch therefore also requires `count > 0`. I do not add that check for the larger sizes, since they hand zero to the badge today and that should stay as it is.

Take M12 with a count of 3. Under the present condition 12.dp is not greater than 16.dp, so nothing is drawn. Under the new one `fitsNumericBadge` is false, but with `Dot` requested and 3 above zero the condition holds, `badgeSize` is null and the dot path is taken. The same avatar with a count of 0, or with `smallCount` left at its default, still draws nothing. M20 with a count of 3 gets `DsBadge.Size.Sm` both before and after, whatever `smallCount` says.

The new parameter goes directly before `onClick`, so `onClick` stays last and calls that pass it as a trailing lambda keep compiling. A call that passes every argument by position, including `onClick`, would break. With this many defaulted parameters that is unlikely, but it still has to be checked across the callers. The badge offset needs no change, because its comment limits the shift to M20 through M28, so the dot stays unshifted in its corner. The badge remains hidden from accessibility, so a caller who wants the waiting items announced still has to say so in `contentDescription`.

A test should pin down the boundary at M16 and M20 in both modes, because that is where the dot and the number meet. It should also cover a null count, zero and a positive count at a small size with `Dot` requested, and confirm that the default mode draws no badge at M12, M13 and M16. How the dot looks next to a status indicator on an M12 avatar is probably best judged in a preview, since the two share very little space.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * How a count is shown on avatars too small for a numeric badge, M16 and below. Larger avatars
+     * show the number in either case.
+     */
+    enum class SmallCount {
+        /** The count is not shown. */
+        Hidden,
+
+        /** A dot without a number stands for any count above zero. */
+        Dot
+    }
+
+    /**
      * Avatar sizes, each named by its side in dp.
      */
     enum class Size(val value: Dp) {
@@ -85,6 +97,7 @@
     statusColors: ThemeColors? = null,
     count: Int? = null,
     contentDescription: String? = null,
+    smallCount: DsAvatar.SmallCount = DsAvatar.SmallCount.Hidden,
     onClick: (() -> Unit)? = null,
 ) {
     // Clip comes before clickable so the press indication is drawn inside the avatar shape;
@@ -224,9 +237,14 @@
                 modifier = Modifier.offset(offset, offset)
             )
         }
-        // A count is shown only for sizes larger than M16, so M20 with count 3 gets a badge while
-        // M16 gets none; the badge is hidden from accessibility.
-        if (count != null && size.value > DsAvatar.Size.M16.value) {
+        // Sizes larger than M16 show the count as a number, so M20 with count 3 gets a numeric
+        // badge. M16 and below show nothing unless the caller asks for a dot, and a dot needs a
+        // count above zero, because it cannot tell zero from any other number. Number and dot are
+        // both hidden from accessibility.
+        if (
+            count != null &&
+            (size.fitsNumericBadge() || (smallCount == DsAvatar.SmallCount.Dot && count > 0))
+        ) {
             AvatarBadge(
                 size = size,
                 fill = fill,
@@ -289,10 +307,7 @@
 ) {
     // Sizes up to M16 get no numeric badge and fall through to a status dot; larger sizes use the
     // small badge.
-    val badgeSize = when (size) {
-        DsAvatar.Size.M12, DsAvatar.Size.M13, DsAvatar.Size.M16 -> null
-        else -> DsBadge.Size.Sm
-    }
+    val badgeSize = if (size.fitsNumericBadge()) DsBadge.Size.Sm else null
     // Only the default fill shifts the badge, and only for M20 to M28; it moves right and up by
     // the same amount, since y is negated.
     val offset = when (fill) {
@@ -323,6 +338,11 @@
     }
 }
 
+/**
+ * Tells whether a badge with a number fits on an avatar of this size, which is so above M16.
+ */
+private fun DsAvatar.Size.fitsNumericBadge(): Boolean = value > DsAvatar.Size.M16.value
+
 // The coloured ring and the transparent gap inside it, 2 dp each.
 private val ringWidth = DsTheme2.sizes.size2
 private val borderWidth = DsTheme2.sizes.size2
